YodaBridge knows whether the app is in the foreground, but that state can only be polled. Code that should react when the app goes to the background or comes back, such as pausing work on a page, has to keep asking or hook into the app lifecycle a second time. Let interested code sign up to be told when the foreground state really changes, and sign off again. Repeated reports of the same state should tell nobody. Signing up does not replay the current state, and the existing getter and setter keep working for current callers.

The foreground state here is a plain boolean, `isForeground`, which starts as `false`. `setForeground` assigns it and does nothing else, and `isForeground()` returns it. Yoda calls the setter with `true` and `false`, and YodaWebViewActivity copies the getter's value into a field of its own. That copy is right at the moment it is taken, and nothing here can say when it has gone out of date.

So the cause is simple: the setter is the one point where a transition passes through this class, and it drops the information. By the time anyone reads the flag, the old value is gone, and a reader cannot tell a fresh return to the foreground from a state that has held for an hour. Anyone who cares about the moment itself must poll or watch the lifecycle separately, which risks two opinions about the same fact.

I want the setter to compare the incoming value with the stored one, store it, and then call a set of registered listeners if the two differ. The alternative would be to announce transitions from the place that observes the lifecycle, but the state lives here, and reporting from the setter means the flag and the callbacks cannot be fed from different sources. A single listener slot would be smaller still, yet this is a process-wide singleton, so a second page registering would silently displace the first.

The order inside the setter matters. The flag has to be written before any callback runs, so that a listener calling `isForeground()` sees the same value it is handed as an argument. It also means that if a listener throws, the state is already correct. I let such an exception travel out of `setForeground`: swallowing it would hide a bug in the listener, though it does mean the listeners after it miss that change.

Take a fresh instance with one listener and the calls `setForeground(true)`, `setForeground(true)`, `setForeground(false)`. Under the present lines the flag goes `true`, `true`, `false` and nobody hears anything. Under the new lines the flag takes exactly the same values, and the listener is called twice, first with `true` and then with `false`; the middle call compares `true` with `true` and stays quiet. A lone `setForeground(false)` on a fresh instance also reports nothing, because the flag starts as `false`.

For storage I choose `CopyOnWriteArraySet`. Registrations are rare and few, iteration follows insertion order, and a listener may remove itself from inside its own callback without breaking the loop, since the loop walks a snapshot. The cost is that a listener removed while a change is being reported may still hear about that one change, which I state on the removal method. Being a set, it also makes a second registration of the same listener harmless. It would accept `null`, however, and that would only blow up later in the setter, far from the mistake, so the registration method ignores `null`.

Registering does not call back with the current state. A caller that needs it can read `isForeground()`, and an immediate callback would blur the meaning of a method that is supposed to signal a change. The set holds its listeners strongly, so an activity that registers and never unregisters would be kept alive by the singleton; the comment on registration says so. Weak references would avoid that, but a listener written as an inline lambda could then vanish at the next collection, which is a worse surprise. The interface carries `@Keep`, because host code may implement it.

Two limits remain. `isForeground` is a public field, so code that writes it directly bypasses the listeners; Yoda goes through the setter, and whether anything else assigns the field still has to be checked. The comparison and the write are also not atomic. Lifecycle callbacks probably all arrive on the main thread, so I add no lock, and callbacks run on whichever thread calls the setter. A listener that itself calls `setForeground` with the opposite value would leave later listeners hearing the two changes in reverse order, which is a misuse I accept.

A test should pin down the sequence above with its two callbacks, the value of `isForeground()` as read from inside a callback, a single call per change after registering the same listener twice, and silence after removal. It should also cover a listener that removes itself while being called, with a second listener behind it that must still be told. Since the instance is shared, each test does better to build its own `YodaBridge`, so that listeners and state do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding three things: the bridge config passed in by Yoda.initConfig, the foreground
- * flag kept by Yoda's lifecycle observer, and a per-host map of hybrid package info. Debug checks
- * throughout the view code read the config's level through aboveDebugLevel.
+ * flag kept by Yoda's lifecycle observer together with the listeners told when it changes, and a
+ * per-host map of hybrid package info. Debug checks throughout the view code read the config's
+ * level through aboveDebugLevel.
  */
 package com.kwai.yoda;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +27,23 @@
     public boolean isForeground = false;
     public BridgeInitConfig mConfig;
     public final Map<String, HybridPackageInfo> mPackageConfigMap = new ConcurrentHashMap<>();
+    private final CopyOnWriteArraySet<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArraySet<>();
 
     public static class YodaBridgeHolder {
         public static final YodaBridge bridgeInstance = new YodaBridge();
+    }
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    @Keep
+    public interface ForegroundListener {
+        /**
+         * Runs on the thread that called setForeground. isForeground() already returns the new
+         * value at this point.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     public static YodaBridge get() {
@@ -58,8 +74,37 @@
         return isForeground;
     }
 
+    /**
+     * Stores the flag, then tells the listeners in the order they were added. A call that repeats
+     * the current value tells nobody.
+     */
     public void setForeground(boolean foreground) {
+        boolean changed = isForeground != foreground;
         isForeground = foreground;
+        if (changed) {
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read
+     * isForeground() for it. Adding the same listener again has no effect. The listener is held
+     * strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A change that is already being reported can still
+     * reach the removed listener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
